The Logcat and file thresholds can only be set as raw integers, so callers have to know that 5 means debug and 4 means info. The class already holds the names "N", "F", "E", "W", "I", "D", "V" for exactly these levels. Users want to set either threshold by that name, case-insensitively, and be told when a name is not recognised instead of getting a silently wrong threshold.

Today `setLogLevel(int)` and `setFileLevel(int)` pass the number straight to `LogEntity.f().a` and `LogEntity.f().b`. The only mapping between numbers and readable names is the `levelName` list, filled in the static block so that each index is the numeric level, from "N" at 0 to "V" at 6. `log` already uses that list when it writes a file line. Nothing goes the other way, so a caller holding a name such as "D" from a config value or a debug menu has to keep its own table of magic numbers.

I want one static lookup that turns a name into its index in `levelName`, plus `String` overloads of the two setters built on it. I am adding overloads rather than changing the existing `int` methods. Callers passing integers then keep compiling and behave exactly as before. Java resolves an `int` argument to the `int` version, and a `String` or a literal null can only match the new one, so no call becomes ambiguous.

The lookup trims the name and compares it with `equalsIgnoreCase`, so "d", "D" and " D " all give 5. A null or unknown name gives -1. The setters return a boolean: for -1 they return false and leave the threshold untouched. Throwing would be harsher than anything else in this class, and silently mapping an unknown name to some default would hide typos. I search `levelName` itself instead of a second hard-coded table, so the names stay defined in one place. I also make the lookup public, because it is equally useful to callers who only want the number.

Some examples. `setLogLevel("d")` finds "D" at index 5 and calls `LogEntity.f().a(5)`, the same as `setLogLevel(5)`. Debug and more severe messages then reach Logcat, provided `c()` is nonzero. `setFileLevel("I")` gives 4, matching the file default that `init` sets. `setLogLevel("X")` returns false and changes nothing. "N" is accepted and gives 0, which in effect silences Logcat, since `logToLogcat` prints nothing for level 0.

A test should check that every name maps to its own index and that case and surrounding spaces do not matter. It should also check that null, an empty string and an unknown name give -1. Finally it should check that a rejected name leaves the threshold set by a previous call in place. One thing stays as it is: `init` still resets both thresholds to 5 and 4 on every call, so a level set by name before a second `init` is overwritten, just as an integer one is today.

@@ -26,6 +26,23 @@
 	public static SimpleDateFormat dateFormat;
 	public static ArrayList<String> levelName = new ArrayList<String>();
 
+	/**
+	 * Returns the numeric level whose name in levelName matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when the name is null or unknown.
+	 */
+	public static int levelOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < levelName.size(); i++) {
+			if (levelName.get(i).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void init(Context context, String logPath) {
 		if (Oo.instance == null) {
 			Oo.dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -50,6 +67,32 @@
 
 	public void setFileLevel(int fileLevel) {
 		LogEntity.f().b(fileLevel);
+	}
+
+	/**
+	 * Sets the Logcat threshold from a level name such as "D"; an unknown name leaves the
+	 * threshold unchanged and returns false.
+	 */
+	public boolean setLogLevel(String logLevel) {
+		int level = levelOf(logLevel);
+		if (level < 0) {
+			return false;
+		}
+		LogEntity.f().a(level);
+		return true;
+	}
+
+	/**
+	 * Sets the file threshold from a level name such as "I"; an unknown name leaves the
+	 * threshold unchanged and returns false.
+	 */
+	public boolean setFileLevel(String fileLevel) {
+		int level = levelOf(fileLevel);
+		if (level < 0) {
+			return false;
+		}
+		LogEntity.f().b(level);
+		return true;
 	}
 
 	/**
